When someone leaves the hot room list and comes back much later, the page still shows the rooms that were loaded before they left, until they pull to refresh. Rooms change quickly, so an old list can mislead. After five minutes or more away, returning should reload the list automatically. Shorter absences should leave it alone, and pull-to-refresh should keep its ten-second limit.

At present, coming back to the page does nothing about the age of its content. onResume calls super.onResume() and room_list.onResume(), onPause does the matching pair, and neither records when the page was left. The header comment names four triggers for getHotList: pull-to-refresh, load-more, refreshData and a language change. None of them is a return to the page, so the rooms on display can be as old as the absence was long, unless something elsewhere calls refreshData, which still has to be checked.

I measure the time away: onPause stores a timestamp and onResume compares it with the current time. The existing lastRefreshTime looks tempting, but it is the wrong measure. Its comment says that only the refresh listener writes it, so it stays at 0 for someone who never pulls, and every return would then look overdue. The age of the last load is also a poor trigger, because a person who has been browsing for ten minutes would lose their place after a two-second interruption. Time away matches the moment when a changed list is least surprising.

The clock matters too. lastRefreshTime holds uptime, which stops while the device is in deep sleep. A phone that lies locked for an hour could therefore report only a few minutes of uptime. I use SystemClock.elapsedRealtime() for the pause time, since it keeps counting during sleep and is not affected by changes to the wall clock. Both the stored value and the comparison must use that same clock.

Suppose the page is paused when elapsedRealtime is 1,000,000. If it resumes at 1,120,000, the gap is 120,000 ms, so today only room_list.onResume() runs, and that remains so. If it resumes at 1,300,000, the gap is exactly 300,000 ms. Today the old rooms simply stay, whereas with the new check getHotList is called with type "1" and true for both flags, like the reload after a language change. The very first onResume finds lastPauseTime at 0 and sends nothing extra, so opening the page does not produce a second request. If the view is rebuilt while the fragment instance survives, the pause time survives as well, and a long absence may then overlap with a load made during setup. That would probably cost one redundant request, which I accept.

The automatic reload leaves lastRefreshTime untouched, so it neither consults nor consumes the ten-second allowance, and a pull straight afterwards is judged as before. It does produce an additional "7-5" statistics event, because every result sends one. RoomPagerFragment still creates the fragment through newInstance(bundle) and needs no change. The header comment has to list the new trigger. A test should pin down the first resume, a gap just below 300,000 ms, a gap of exactly 300,000 ms, and a second short absence after a long one, which must not reload again because each onPause overwrites the stored time.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot room list and reloads it through the view model, always with request type "1".
- * Pull-to-refresh, load-more, refreshData and a language change all call getHotList, and the
- * hotRoomList LiveData feeds results back into room_list. Each result also sends statistics event
+ * Pull-to-refresh, load-more, refreshData, a language change and a return to the page after five
+ * minutes or more away all call getHotList, and the hotRoomList LiveData feeds results back into
+ * room_list. Each result also sends statistics event
  * "7-5" with result "1" or "0". Only pull-to-refresh is throttled: it is limited to once per ten
  * seconds through lastRefreshTime. The fragment registers as a language observer in initEvent and
  * removes itself in onDestroyView.
@@ -26,6 +27,9 @@
     // Uptime in milliseconds of the last pull-to-refresh that reached the view model; only the
     // refresh listener writes it.
     private var lastRefreshTime: Long = 0L
+    // SystemClock.elapsedRealtime() at the last onPause, or 0 before the first one. Unlike uptime it
+    // keeps counting while the device sleeps.
+    private var lastPauseTime: Long = 0L
     var position: Int = 0
 
 
@@ -102,11 +106,25 @@
     override fun onResume() {
         super.onResume()
         room_list.onResume()
+        if (isAwayTooLong()) {
+            val params = hashMapOf<String, String>()
+            setParams(params)
+            // Same flags as the reload after a language change. lastRefreshTime stays unchanged, so
+            // the user can still pull to refresh right away.
+            viewModel?.getHotList(params, true, true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         room_list.onPause()
+        lastPauseTime = SystemClock.elapsedRealtime()
+    }
+
+    // False on the first onResume, when the page has not been left yet.
+    private fun isAwayTooLong(): Boolean {
+        return lastPauseTime != 0L
+                && SystemClock.elapsedRealtime() - lastPauseTime >= 5 * 60 * 1000L
     }
 
     override fun onDestroyView() {
